When a model names its own matcher class and that class is misconfigured, the failure is hard to trace. If the class is missing, the error carries only the bare class name. If it does not extend AbstractValueCheck, the error is an unexplained ClassCastException, and only after the unrelated class's constructor has already run. If it cannot be instantiated, there is no hint of why. None of these errors says which model parameter was involved.

The failure should say which class and which parameter are at fault, and what is wrong. A class of the wrong type should be rejected before it is instantiated. Code that calls checkValue directly will then see an IllegalArgumentException instead of a ClassCastException for a wrongly typed class. matches must keep reporting all of these cases as false.

Today checkValue picks the default value check when getModelMatchingClass is blank. Otherwise it calls Class.forName on the configured name, calls newInstance, and casts the result to AbstractValueCheck. Each step can fail in its own way, and none of them explains itself. Class.forName throws a ClassNotFoundException whose message is just the name. newInstance throws a bare InstantiationException or IllegalAccessException. A class of the wrong type fails only at the cast, as a ClassCastException. By then its no-arg constructor has already run, even though it is never used.

matches wraps the whole dispatch in a catch of Exception that returns false. Callers such as ModelRouteValidator and the tests depend on exactly that: true or false, never an exception. So I keep that contract untouched. The improvement belongs to the exceptions checkValue raises, which matter to anyone calling checkValue directly and to anyone debugging a model that never matches. A short comment in the catch block and in the class header will say that configuration failures carry a message but are still reported as a non-match.

I also considered making matches rethrow configuration errors and return false only for genuine mismatches. That would change what ModelRouteValidator gets today, so I leave it out. Adding logging in the catch block would be the other obvious route, but it is a separate concern from making the exceptions themselves informative.

The loading moves into a private helper at the end of the class that takes the AppModelContext. It does four things. It wraps ClassNotFoundException in a new ClassNotFoundException whose message names the class and the param name, with the original as cause. It checks AbstractValueCheck.class.isAssignableFrom before instantiating and throws IllegalArgumentException when the check fails. It rethrows InstantiationException and IllegalAccessException as the same types with a descriptive message. Since those two types have no constructor that takes a cause, I attach the original with initCause.

Keeping the exception types means the throws clause of checkValue stays as it is. Code that catches ClassNotFoundException, InstantiationException or IllegalAccessException keeps working. The only type a caller can notice changing is the wrong-type case, which moves from ClassCastException to IllegalArgumentException. Both are unchecked, and matches still turns either into false.

For example, take a context whose matcher class is com.example.Missing and whose param is channel. Today checkValue throws ClassNotFoundException with message "com.example.Missing". With the new lines it throws ClassNotFoundException with the message "Model matching class not found: com.example.Missing (param: channel)", and the original exception as cause.

Now take java.lang.String as the matcher class. Today String's constructor runs and then the cast throws ClassCastException. With the new lines no instance is created, and checkValue throws IllegalArgumentException saying that java.lang.String does not extend AbstractValueCheck. In both cases matches still returns false.

Some edge cases stay as they are. Errors from a failing static initializer in Class.forName are Errors, not Exceptions, so they pass through as before. A constructor that itself throws still propagates its own exception from newInstance. The blank-name path still goes to getDefaultValueCheckStrategy unchanged, and the name is not trimmed, so lookup behaves exactly as it does today.

The comment in checkValue currently says that the cast fails for a class that does not extend AbstractValueCheck. That becomes untrue, so I rewrite it to describe the type check and the messages. A test should check three things through checkValue. A missing class gives a ClassNotFoundException whose message contains both the class name and the param name. A non-AbstractValueCheck class gives an IllegalArgumentException without being instantiated. matches still returns false for both.

@@ -1,6 +1,7 @@
 /*
  * Decides whether request parameters satisfy a model by choosing a check strategy and delegating
  * to it. matches is the entry point and turns any exception from the chosen check into false.
+ * checkValue itself reports a misconfigured matcher class with a message naming the class and parameter.
  */
 package com.talvibex.laser.service.route.matching.util;
 
@@ -32,6 +33,8 @@
 					return checkValue(appModelContext, incomings);
 			}
 		} catch (Exception e) {
+				// Misconfigured matcher classes raise descriptive exceptions in checkValue; here they
+				// are still reported as a non-match.
 				return false;
 		}
 
@@ -40,13 +43,13 @@
 	public static boolean checkValue(AppModelContext appModelContext, Map<String, String> incomings) throws ClassNotFoundException, InstantiationException,  IllegalAccessException {
 		AbstractValueCheck abstractValueCheckStrategy=null;
 		// A blank matcher class name selects the default value check. Otherwise the named class is
-		// loaded and built through its no-arg constructor on each call, and it must extend
-		// AbstractValueCheck or the cast fails, which matches reports as false.
+		// loaded and built through its no-arg constructor on each call. It must extend
+		// AbstractValueCheck; this is checked before instantiation, and every loading failure is
+		// reported with the class and parameter name (matches still reports it as false).
 		if (StringUtils.isBlank(appModelContext.getModelMatchingClass())) {
 			abstractValueCheckStrategy = AbstractValueCheck.getDefaultValueCheckStrategy();
 		} else {
-			Class<?> srcpClazz = Class.forName(appModelContext.getModelMatchingClass());
-			abstractValueCheckStrategy = (AbstractValueCheck) srcpClazz.newInstance();
+			abstractValueCheckStrategy = newValueCheck(appModelContext);
 		}
 		return abstractValueCheckStrategy.checkIncoming(incomings, appModelContext.getParamName(), appModelContext);
 	}
@@ -64,4 +67,29 @@
 		// reaches this check.
 		return abstractExpressionCheckStrategy.checkIncoming();
 	}
+
+	private static AbstractValueCheck newValueCheck(AppModelContext appModelContext) throws ClassNotFoundException, InstantiationException,  IllegalAccessException {
+		String className = appModelContext.getModelMatchingClass();
+		String where = className + " (param: " + appModelContext.getParamName() + ")";
+		Class<?> srcpClazz;
+		try {
+			srcpClazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Model matching class not found: " + where, e);
+		}
+		if (!AbstractValueCheck.class.isAssignableFrom(srcpClazz)) {
+			throw new IllegalArgumentException("Model matching class " + where + " does not extend " + AbstractValueCheck.class.getName());
+		}
+		try {
+			return (AbstractValueCheck) srcpClazz.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException wrapped = new InstantiationException("Model matching class cannot be instantiated, it must be concrete with a no-arg constructor: " + where);
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException wrapped = new IllegalAccessException("Model matching class has no accessible no-arg constructor: " + where);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
 }
